Each text change of a text box is its own undo step, even when several belong to one burst of typing. A user who types a word that is recorded in small pieces has to undo it piece by piece.

Code that records a text change should be able to say that it is running typing. Such changes to the same text, following each other with no more than a second between them, should then undo and redo as one step. Changes recorded the way they are today, such as formatting or replacing, must stay separate steps.

A TextContentEdit holds one text before and one text after, both fixed at construction. Undo puts back the first, redo the second. The class extends AbstractUndoableEdit and has no answer of its own when Swing offers it a following edit, so the inherited addEdit applies, and that always returns false. Every recorded change therefore stays a separate step, however small it is and however quickly the next one follows.

Swing already has the right hook. Before an UndoManager stores a new edit, it asks the last one through addEdit whether it wants to absorb it, and a true answer means the new one is not stored. Because each edit carries the whole text and not a delta, absorbing is cheap: the earlier edit keeps its before and takes over the later edit's after. The field after can then no longer be final. Grouping the edits in a CompoundEdit would also work, but it would replay every intermediate text into the thingy and refresh the box each time, and somebody would have to decide when to close the group.

The class comment names typing, formatting and replacing as sources of this edit, and nothing in the texts themselves tells them apart. Merging every pair that fits would swallow a formatting change made right after a word, so the creator has to opt in. I add a constructor with a further boolean, typing, and let the existing five-argument one delegate to it with false. TextEditsManager records edits through that five-argument form, so it compiles and behaves as before. Having it pass true for typing is a separate step, and which of its recordings count as typing still has to be checked there.

Both edits must be marked as typing, but the flag alone is not enough. The thingy has to be the same object, because undo writes into that one thingy. The later before must equal the earlier after: if something else changed the text in between, joining the two would hide that change inside a typing step. I compare with Objects.equals so that a null text does not break the check. The presentation names must match as well, since the merged step keeps the first name and would otherwise be labelled wrongly.

Without a limit, a whole paragraph typed in one go would vanish with a single undo. So each edit notes its creation time, and a gap of more than one second starts a new step. The merged edit takes over the later time, so the limit measures the pause between neighbouring changes and not the length of the burst. I use System.nanoTime because a change of the wall clock must not join or split steps.

Take one edit from "a" to "ab" and a second from "ab" to "abc", half a second apart and with the same name. Today the first undo gives "ab" and the second gives "a". With both marked as typing, the first absorbs the second, one undo gives "a" and one redo gives "abc". If the second starts from "abX" instead, or comes two seconds later, it is refused and two steps remain, as they do when either is created the old way.

Absorbing only makes sense while the earlier edit is in effect, so addEdit also asks canUndo. An edit that has been undone, or that is dead, refuses. One that was undone and redone can still absorb typing if it follows within the second; the texts still join up, so I accept that. Undo and redo themselves need no change, because they already read before and after when they run.

A test should put two typing edits into an UndoManager and check that one undo restores the first text and one redo the last. It should then check that two steps remain for a different thingy, a text that does not join up, a different name, a pause over the limit, and an edit from the five-argument constructor on either side. A run of three quick edits is worth pinning too, since it shows that the time moves along with the merge. The class comment needs a sentence about merging, as it now describes an edit as a single change.

@@ -1,8 +1,11 @@
 package sb.ui.undo.edits;
+
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import sb.editor.comp.PageItemComponent;
 import sb.model.TextThingy;
@@ -14,7 +17,8 @@
  * A change of the text of a text box (typing, formatting, replacing): the
  * text (kit XML) its thingy had before and after. Undo and redo put the text
  * back into the thingy (the chain's first thingy for a linked box) and into
- * the box if it is shown.
+ * the box if it is shown. Edits marked as typing that follow each other
+ * without a longer pause are merged into one.
  */
 public class TextContentEdit extends AbstractUndoableEdit {
 
@@ -24,16 +28,35 @@
 
     private final String before;
 
-    private final String after;
+    private String after;
 
     private final String presentationName;
 
+    /** The longest pause between two typing edits that still merge. */
+    private static final long TYPING_PAUSE_NANOS = 1_000_000_000L;
+
+    private final boolean typing;
+
+    /** When the last change in this edit was made (System.nanoTime). */
+    private long changedAt;
+
     public TextContentEdit(Editor editor, TextThingy thingy, String before, String after, String presentationName) {
+        this(editor, thingy, before, after, presentationName, false);
+    }
+
+    /**
+     * @param typing whether the change is running typing, which may be merged
+     *               with the typing before and after it
+     */
+    public TextContentEdit(Editor editor, TextThingy thingy, String before, String after, String presentationName,
+            boolean typing) {
         this.editor = editor;
         this.thingy = thingy;
         this.before = before;
         this.after = after;
         this.presentationName = presentationName;
+        this.typing = typing;
+        this.changedAt = System.nanoTime();
     }
 
     public TextThingy getThingy() {
@@ -50,6 +73,26 @@
     public void redo() throws CannotRedoException {
         super.redo();
         setText(after);
+    }
+
+    /**
+     * Takes typing that goes on from this edit's text into this edit, so that
+     * both are undone and redone in one step.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!typing || !canUndo() || !(anEdit instanceof TextContentEdit)) {
+            return false;
+        }
+        TextContentEdit next = (TextContentEdit) anEdit;
+        if (!next.typing || next.thingy != thingy || !Objects.equals(next.before, after)
+                || !Objects.equals(next.presentationName, presentationName)
+                || next.changedAt - changedAt > TYPING_PAUSE_NANOS) {
+            return false;
+        }
+        after = next.after;
+        changedAt = next.changedAt;
+        return true;
     }
 
     private void setText(String text) {
